The exception dialog is given a title and message but never displays them, so a user is asked to send a report without knowing what went wrong. Let callers opt in with setDetailVisible(true), which shows the title and message beneath the standard prompt, skipping whichever is missing or empty. Passing false restores the prompt alone. Dialogs that never call it must look as they do today.

The constructor receives title and message, yet neither reaches the screen: the class comment says outright that they are never displayed because the body text comes from a string resource. Confirm does send them off in the error report, so the user is asked to agree to something the dialog has but does not show. The cause is simple. Both values exist only as constructor parameters, and the public setters that follow the constructor deal only with the two click listeners, so a caller has no means of asking for the details.

I want this to be opt-in. Raw exception text suits a test build or an internal tool, but it can be confusing for an ordinary user, so changing the default would be wrong. A setter fits the way the class is already configured through setConfirmListener and setCancelListener. It also leaves the constructor signature alone, which matters because ExceptionSendActivity builds the dialog with this, title and message. To make the values available after construction I keep them in two fields, assigned right after the context and therefore before anything later in the constructor can cut it short.

The setter rebuilds the whole body from R.string.exception_dialog_message each time instead of appending to whatever the view holds. That way calling it twice with true does not repeat the details, and false returns to the bare prompt. Take a title of "NullPointerException" and a message of "user is null". Today the body is the prompt and nothing else. After setDetailVisible(true) it is the prompt, then a line with NullPointerException, then a line with user is null. Without the call, the new method never runs and the body is still only the prompt.

A missing message is a realistic input, since a Java exception can carry none. Plain concatenation would print the word null under the prompt, so each part is added only when it is non-null and has a length. With the same title and a null message, the body is the prompt followed by the title line alone; with both empty, it is just the prompt even when details are switched on. The text view itself can probably be absent if the layout lacks it, so the setter returns quietly in that case. The class comment also has to change, because its claim that the values are never displayed stops being true.

A test should pin the body text for the default, for true with both values, for true with a null or empty message, and for true followed by false. It should also call true twice and expect a single copy of the details. One thing still to be checked by eye is a very long message: whether the body scrolls depends on the standard dialog layout, and I leave the text untrimmed so that nothing useful is silently cut.

@@ -1,7 +1,7 @@
 /*
  * Builds the exception prompt from the standard dialog layout and wires its two buttons, each of
- * which finishes the owning activity and dismisses the dialog. The title and message passed in are
- * never displayed, because the body text comes from a string resource. Confirm also reports the
+ * which finishes the owning activity and dismisses the dialog. The body text comes from a string
+ * resource, and setDetailVisible(true) adds the title and message below it. Confirm also reports the
  * title and message to Umeng as one Throwable and shows a success toast. Optional listeners set
  * through the setters run inside the button handlers, so setting one any time before a click is
  * enough.
@@ -32,10 +32,14 @@
     private Context context;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private String title;
+    private String message;
 
     public ExceptionSendDialog(Context context, final String title, final String message) {
         super(context, R.layout.standard_dialog, android.R.style.Animation_Dialog);
         this.context = context;
+        this.title = title;
+        this.message = message;
 
         confirmButton = (TextView) findViewById(R.id.btn_standard_dialog_confirm);
         cancelButton = (TextView) findViewById(R.id.btn_standard_dialog_cancel);
@@ -98,4 +102,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * 设置是否在提示语下方显示异常标题和内容，默认不显示
+     */
+    public void setDetailVisible(boolean visible) {
+        if (contentText == null) {
+            return;
+        }
+
+        // Rebuilt from the prompt every time, so repeated calls never duplicate the details.
+        StringBuilder content = new StringBuilder(context.getString(R.string.exception_dialog_message));
+        if (visible) {
+            appendDetail(content, title);
+            appendDetail(content, message);
+        }
+        contentText.setText(content.toString());
+    }
+
+    private void appendDetail(StringBuilder content, String detail) {
+        if (detail != null && detail.length() > 0) {
+            content.append("\n").append(detail);
+        }
+    }
+
 }
